The scanner is set up again only when its section of the kiosk config changes. If the device stops responding or is replugged, the only remedies are altering the config or relaunching the app. Let callers ask for a fresh scanner with the current settings.

Today the only trigger is the flow built in the init block: the config is mapped to its `codeScanner` part, repeated values are dropped by `distinctUntilChanged`, and `collectLatest` hands what is left to `onConfigChanged`. Dropping repeats is right for unrelated config updates, but it also means that saving the same settings again does nothing. A device that has hung or been replugged therefore has no way back through this class while its settings stay the same.

I want a public `restart()` that goes through the same collector. Calling `onConfigChanged` directly from a new coroutine would be shorter, but then a restart and a config change could run side by side, and both would touch the scanner. Removing `distinctUntilChanged` is no answer either, since every unrelated config update would then rebuild the device. Combining the filtered config with a counter keeps one collector and one handler, and `collectLatest` still cancels a run that a newer request overtakes.

Take a config value A that arrives twice. Under the present lines the handler runs once, with A. Under the new lines that stays so, because the filter still sits on the config before the combination. If `restart()` is then called, the counter goes from 0 to 1, A is emitted again and the handler runs a second time with A. A change from A to B reaches the handler as B without any restart. Two quick restarts may collapse into one run, which is fine, since only the last rebuild matters. A restart before any config has arrived runs nothing by itself, because `combine` waits for a value from both sides.

The counter has to be declared above the init block, because the launched coroutine may start at once and read it. Existing callers go on constructing the class with the view model alone. The handler probably closes the old device before building the next; a test should pin that down for a restart, along with the repeated A still causing no rebuild.

@@ -20,9 +20,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class CodeScanner(
     private val _kvm: KioskViewModel
@@ -52,12 +55,28 @@
      */
     private var _builtInCameraHosts = mutableListOf<ICodeScannerBuiltInCameraHost>()
 
+    /**
+     * Declared above the init block, whose coroutine may read it at once.
+     */
+    private val _restartCount = MutableStateFlow(0)
+
+    /**
+     * Sets the scanner up again with the current config, e.g. after the device was replugged.
+     * Returns at once; calls in quick succession may result in a single restart.
+     */
+    fun restart() {
+        _restartCount.update { it + 1 }
+    }
+
     init {
-        // Recreate the scanner whenever its part of the config changes
+        // Recreate the scanner whenever its part of the config changes or a restart is requested
         _kvm.viewModelScope.launch {
-            // collectLatest cancels a handler still running when a newer config arrives, so only
-            // the latest config ends up applied.
-            _kvm.config.map { it.codeScanner }.distinctUntilChanged().collectLatest(::onConfigChanged)
+            // collectLatest cancels a handler still running when a newer config or restart
+            // arrives, so only the latest config ends up applied.
+            combine(
+                _kvm.config.map { it.codeScanner }.distinctUntilChanged(),
+                _restartCount
+            ) { config, _ -> config }.collectLatest(::onConfigChanged)
         }
     }
 
